/sell always puts the entire held stack up for sale. A player holding 64 arrows who only wants to sell 16 has to split the stack by hand first. Anything typed after the price is silently ignored, so "/sell 10 16" lists all 64 without any warning. Players should be able to give an optional amount after the price. Only that many items should be listed and leave the hand, with the rest staying in the slot. Plain "/sell <price>" must keep listing the whole stack, and a bad amount must be rejected before anything is stored.

Today the price branch takes `args[0]` as the price and checks that it is positive. It fetches the held stack with `func_70694_bm()` and stores a full copy from `func_77946_l()` through `data.addEntry`. Then it sets the slot at `field_70461_c` to null. Nothing ever reads `args[1]`. The only way to sell part of a stack is to split it in the inventory first, and a player who types an amount by instinct loses the whole stack into the listing with no hint that the extra argument was dropped.

I want an optional second argument for the count. When it is absent, the amount defaults to `held.field_77994_a`, so the current behaviour is reproduced exactly: the full-size copy is listed and the slot ends up null. When it is present, it must parse as an integer, be greater than zero, and be no larger than the held stack size. All three checks run before `PlayerShopData.get` and `addEntry`, so a rejected amount never leaves a listing behind without taking items. That keeps the existing order, where the listing is recorded before anything leaves the inventory.

Parsing the amount needs its own try/catch. The outer try already catches `NumberFormatException` and replies "Invalid price format.". If the amount parse shared that handler, "/sell 10 abc" would blame the price, which was fine. A nested try with its own message, "Invalid amount format.", keeps the two errors apart. The inner catch returns directly, so the outer handler only ever sees price failures, as it does today.

For the listed stack, I set `field_77994_a` on the copy to the amount. The copy is a fresh stack from `func_77946_l()`, so changing its size does not touch the held stack. The stored entry then carries the right count, and the list branch prints it unchanged through its existing " x" + `item.stack.field_77994_a` output. Nothing about how `PlayerShopData` stores entries changes; it still receives an `ItemStack` and a price.

To take the items out, I subtract the amount from `held.field_77994_a`. I null the slot only when the remainder is zero or less. Another way would be to clear the slot and put back a new stack holding the remainder. That creates a second object for no gain and risks losing NBT unless the stack is copied again. Shrinking the held stack in place keeps its damage and tag data intact. The inventory's container probably picks up the changed size on its next sync, the same way it picks up the nulled slot now. Because the amount cannot exceed the held size, the remainder never goes negative. The `<= 0` test simply matches how an emptied slot should be treated.

The usage text has to mention the new argument in two places: the string returned by `func_71518_a` and the red usage message sent when `args` is empty. Both become "<price> [amount]". The header comment and the comment above the slot clearing are no longer true as written, since the slot is not always cleared whatever its size. Both need rewording. The "list" branch is untouched. It is matched before any parsing, so "/sell list 5" still prints the listings, as today.

Example one: a player holds 64 arrows and types "/sell 10 16". Under the present lines, price is 10, a copy of all 64 is listed, the slot becomes null and the "16" is ignored. Under the new lines, amount is 16, the listing shows "x16" at 10 coins, and the slot keeps 48 arrows. Example two: the same player types "/sell 10 0". Today that lists all 64. With the change, it replies "Amount must be positive." and stores nothing. "/sell 10 65" replies "You only hold 64 of that item." and also stores nothing.

Edge cases: "/sell 10 64" with 64 held behaves exactly like "/sell 10", listing 64 and emptying the slot. "/sell 10" with a single item works as before. Arguments beyond the second are still ignored, as extra arguments are ignored today, because I only read `args[1]`. A negative amount such as "-3" parses, then fails the positive check. A price failure is still reported first, since the price is parsed before the held stack and the amount are examined. The success message stays "Item listed for <price> coins!". I leave the text alone because nothing in the request asks for it to change, and the list output already shows the count.

A test should pin down a few things. Omitting the amount lists the full stack and empties the slot. A partial amount lists a copy of exactly that size and leaves the remainder in the held slot with its NBT intact. Amounts of zero, negative, non-numeric or above the held size produce their specific messages and add no entry to `PlayerShopData`. It should also check that a bad price still yields "Invalid price format." even when a valid amount follows.

The command is registered once, through `event.registerServerCommand(new CommandSell())`. Its name and the way it is built do not change, so registration is unaffected. Only the text of the usage hint grows.

@@ -1,7 +1,10 @@
 /*
  * Implements /sell in two modes. "list" prints every seller's listings from PlayerShopData. A
- * positive integer price lists the held stack at that price under the player's own name. A copy is
- * stored in PlayerShopData, and then the inventory slot at index field_70461_c is set to null.
+ * positive integer price lists the held stack at that price under the player's own name. An
+ * optional positive amount after the price lists only that many items from the held stack; without
+ * it the whole stack is listed. A copy of the listed part is stored in PlayerShopData, and then that
+ * many items are taken from the inventory slot at index field_70461_c, which is set to null once
+ * nothing remains in it.
  */
 package com.user.rpgmod;
 
@@ -20,7 +23,7 @@
     public String func_71517_b() { return "sell"; }
 
     @Override
-    public String func_71518_a(ICommandSender sender) { return "/sell <price> | /sell list"; }
+    public String func_71518_a(ICommandSender sender) { return "/sell <price> [amount] | /sell list"; }
 
     /** Every player may use it, not only operators. */
     @Override
@@ -36,7 +39,7 @@
         EntityPlayer player = (EntityPlayer) sender;
 
         if (args.length == 0) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /sell <price> or /sell list"));
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /sell <price> [amount] or /sell list"));
             return;
         }
 
@@ -79,15 +82,39 @@
                 return;
             }
 
+            // An optional second argument lists only part of the held stack. Without it the whole
+            // stack is listed. A bad amount is rejected here, before anything is stored.
+            int amount = held.field_77994_a;
+            if (args.length > 1) {
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid amount format."));
+                    return;
+                }
+                if (amount <= 0) {
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Amount must be positive."));
+                    return;
+                }
+                if (amount > held.field_77994_a) {
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You only hold " + held.field_77994_a + " of that item."));
+                    return;
+                }
+            }
+
             PlayerShopData data = PlayerShopData.get(player.field_70170_p);
-            // The listing is added before the slot is emptied, so the stack is recorded before it
-            // leaves the inventory.
+            // The listing is added before any items leave the slot, so the listed part is recorded
+            // before it leaves the inventory. The copy carries only the listed amount.
             ItemStack copy = held.func_77946_l();
+            copy.field_77994_a = amount;
             data.addEntry(player.func_70005_c_(), copy, price);
 
-            // Clears the whole slot whatever its stack size, matching the copy that was just
-            // listed with that same size.
-            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            // Only the listed amount leaves the held stack, matching the copy that was just listed.
+            // The slot is cleared once nothing remains, as it is when no amount was given.
+            held.field_77994_a -= amount;
+            if (held.field_77994_a <= 0) {
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            }
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Item listed for " + price + " coins!"));
 
         } catch (NumberFormatException e) {
